The question detail screen handles only the happy path. If the question comes back with no object, because it has since been deleted or the id is stale, the screen tries to read the first entry of an empty result and the app crashes. If the request fails on the server or on the network, the user gets a dialog and then an empty page, and the only way to try again is to leave and reopen it. The screen should say it is loading, say plainly when the question is gone, and let the user retry a failed load in place.

Right now `onCreate` sets up the adapter and fires `getNetWorker().askGet(id)` once. Nothing on screen changes until a callback arrives. In `callBackForServerSuccess` the `ASK_GET` branch casts the result to `HemaArrayParse<QA>` and calls `getObjects().get(0)` without checking anything. It then fills `tvName` and `tvContent` and refills `relateds`. The two failure callbacks only call `showTextDialog`: one with the server message, the other with "加载失败". The page underneath keeps whatever the layout had, and no path leads back to `askGet`.

That leaves two real gaps. The first is the empty result. A successful response whose object list is empty sends `get(0)` into an IndexOutOfBoundsException on the UI thread, and that kills the activity. This is likely for a question page reached from a list: the question can be removed between the list load and the detail load. The related list opens this same activity with an id taken from an earlier response, so a stale id is just as plausible. The second gap is recovery. A failed load leaves a blank detail page whose only action is the back button in `setListener`.

I want this screen to have three visible states: loading, loaded, and not loaded. The not-loaded state splits into "gone" and "failed, can retry". `tvContent` is the natural place for all of them. It is the big text area that the loaded state already fills, and it is a view this class already owns. Putting the states there avoids new layout ids, which I cannot add from here, and avoids new widgets.

One alternative the code suggests is to repurpose `title_btn_right` as a refresh button, since `setListener` already finds it and hides it. But I only know it as a `View`. Whether it can show text or needs an icon depends on the layout, which I would have to check. Tying the retry to `tvContent` keeps everything inside what this class controls. Another alternative is to keep the dialog and simply reissue the request from the dialog's dismissal. I do not know what callbacks `showTextDialog` offers, so an in-page retry is the safer hook.

So the request moves into a private `loadData()`. It sets `tvContent` to "正在加载…", removes any click listener from it, and then calls `askGet(id)`. A `loading` flag makes repeated taps harmless while a request is in flight, so the retry cannot stack several calls. I reset the flag in each place that ends a request: the `ASK_GET` success branch, the server-failure callback and the get-data-failure callback. I do not rely on `callBeforeDataBack` or `callAfterDataBack` for this. They are empty here, and the exact point at which the base class calls them would probably have to be checked first.

A small `showRetry(String msg)` turns `tvContent` into a tap target. It shows the given message, or "加载失败" when the message is empty, followed by "，点击重试", and it installs a listener that calls `loadData()`. After a successful retry the listener must not stay behind, or a tap on the question text would reload the page. That is why `loadData()` clears it up front. A plain `setOnClickListener(null)` can still leave the view clickable, so I also call `setClickable(false)`.

The existing dialogs stay exactly as they are. The server message and "加载失败" still pop up as before; the retry text in the page is an addition. In the success branch, the list from `getObjects()` goes into a `List<QA>` local, which needs the `java.util.List` import. If that list is null or empty, the branch clears `tvName`, writes "该问题不存在或已被删除" into `tvContent`, clears `relateds`, notifies the adapter and breaks. It does not offer a retry there: the server answered, so asking again would most likely give the same empty answer. Otherwise the branch continues with `objects.get(0)`, and the formatting of the question, the answer and the 相关问题 heading stays exactly as it is. The comment about showing only the first parsed object stays true.

Two examples. First, a successful `ASK_GET` whose object list is empty. Today `get(0)` throws and the screen crashes. With the change the title goes blank, the content reads "该问题不存在或已被删除", and the related list is empty. Second, a server failure with a message such as "参数错误". Today the user sees that dialog over a page that never fills. With the change the same dialog appears, and the content area reads "参数错误，点击重试". Tapping it shows "正在加载…" and sends `askGet(id)` again. A null or empty message from a failure falls back to "加载失败，点击重试".

Edge cases. A retry after a failure sends the same `id`, which was set once in `getExras`, so nothing else needs resetting. The `tvName` text stays as the layout left it on failure. That is acceptable because a failure can only happen before any successful load on this screen: once loaded, nothing reloads. The `loading` guard starts false, so the first call from `onCreate` always goes through. If a server failure arrives with a result whose message is null, `isNull` covers it, just as it already covers `getAppend()`. Nothing changes for callers. The adapters that open this screen still pass only `id` through the intent, and the activity still reads it the same way.

A test should pin down several things. An empty object list no longer crashes and shows the deleted-question text with an empty related list. A failure leaves `tvContent` clickable with the retry text, and a tap issues exactly one more `askGet(id)` even when tapped twice quickly. A success after a retry leaves `tvContent` not clickable and fills it exactly as the first-try success path does, including the 相关问题 heading only when the related list is non-empty.

@@ -16,6 +16,7 @@
 import com.welvatro.jyfcw.util.RecycleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.util.XtomTimeUtil;
 
@@ -29,6 +30,8 @@
 	private RecyclerView rvList;
 	private InforAskAdapter adapter;
 	private ArrayList<QA> relateds = new ArrayList<>();
+	// True while an ASK_GET request is in flight, so a retry tap cannot stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,35 @@
 		adapter = new InforAskAdapter(mContext, relateds);
 		RecycleUtils.initVerticalRecyle(rvList);
 		rvList.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Requests the question detail and shows a loading hint until a callback arrives.
+	 */
+	private void loadData() {
+		if (loading)
+			return;
+		loading = true;
+		// A retry listener from an earlier failure must not survive into the loaded page.
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		tvContent.setText("正在加载…");
 		getNetWorker().askGet(id);
+	}
+
+	/**
+	 * Shows why loading failed in the content area and lets a tap there load again.
+	 */
+	private void showRetry(String msg) {
+		loading = false;
+		tvContent.setText((isNull(msg) ? "加载失败" : msg) + "，点击重试");
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +112,18 @@
 			case ASK_GET:
 				// Only the first parsed object is shown. It carries the question, its answer and
 				// its related list.
-				QA qa = ((HemaArrayParse<QA>) baseResult).getObjects().get(0);
+				loading = false;
+				List<QA> objects = ((HemaArrayParse<QA>) baseResult).getObjects();
+				// No object means the question is gone; say so instead of reading an empty list.
+				// No retry is offered, since the server has already answered.
+				if (objects == null || objects.isEmpty()) {
+					tvName.setText("");
+					tvContent.setText("该问题不存在或已被删除");
+					relateds.clear();
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				QA qa = objects.get(0);
 				tvName.setText("[" + qa.getType_name() + "]" + qa.getName());
 				// The append line is left out when empty, and the 相关问题 heading is added only when
 				// there are related questions to list under it.
@@ -102,10 +144,12 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		showTextDialog(baseResult.getMsg());
+		showRetry(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("加载失败");
+		showRetry("加载失败");
 	}
 }
